With mainland ID card selected on the corporate certificate form, the number is only checked for being 15 or 18 characters long. Fifteen letters, a birth date in month 13 or a mistyped last character all count as valid and move on to the later checks. A mainland ID number that cannot be real should be refused on the next-step click with the existing certificate number message, so the applicant can correct the typo on the spot. Both lengths must remain accepted, a final x may be in either case, and other document types keep their present treatment.

The mainland branch of the next-step check is a single condition: when IdCardType is 1 and the length of etNos is neither 15 nor 18, msg becomes valid_certificate_number. Nothing in that condition looks at the characters themselves. A string of the right length goes straight into the else branch, where the request for step 2 starts to be built, whatever it contains.

That is weak for this field in particular, because a mainland ID number has a lot of structure. The 18-character form carries an area code in six digits, a birth date in eight, a sequence number in three, and a last character computed from the other seventeen. That last character exists to catch typing mistakes, and a form where someone copies a number by hand from a card is exactly where such mistakes happen. The 15-digit form is the older one, with a two-digit birth year and no check character.

Take 11010519491231002X, a well-formed number. Its length is 18, so the present condition lets it through, which is right. Change the last character to 1 and the length is still 18, so 110105194912310021 gets through as well, which is wrong. With the check character computed, the weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and position 2 of the check string is X. The first number matches and continues; the second does not match and gets the valid_certificate_number message.

The short form shows the same gap. Fifteen copies of the letter a satisfy the length test today. So does 110105491331002, whose birth part reads 491331, which means month 13. Under the new rule the letters fail the digit test, and the second string fails because 19491331 is not a calendar date. 110105491231002 yields 19491231, a real day in the past, and keeps being accepted.

I want the decision in one private method, isMainlandIdNumber, so that the condition in the click handler stays a single line. That handler is already deeply nested, and spreading digit, date and check character tests through it as further else branches would make it harder to follow. Every one of these failures also deserves the same answer, so there is nothing to gain from distinguishing them at the call site. I reuse valid_certificate_number because it is what this branch shows for a bad number already, and no new text is needed.

A regular expression is the obvious shortcut: fifteen digits, or seventeen digits plus a digit or X. It would stop the letters, but it would let through the wrong check character and, unless it became quite unreadable, days such as 30 February. The check character is the part that catches ordinary slips. Every weight is between 1 and 10 and 11 is prime, so changing any single one of the first seventeen digits always changes the remainder, and a lone mistyped digit cannot go unnoticed. A pattern alone gives that up.

The order inside the method matters. The digit test runs first, because the weighted sum subtracts the character '0' from each position and is meaningless for anything else, and because SimpleDateFormat could read signs or shorter fields in ways I do not want. I compare against '0' and '9' directly instead of calling Character.isDigit, since the latter also accepts full-width and other non-ASCII digits, which a Chinese keyboard can produce and which would throw the arithmetic off.

For the birth date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll 19491331 over into January 1950 and report success, which would defeat the purpose. The strict parser throws ParseException for an impossible day, and there I simply return false: a bad date is an expected input here and not a fault worth printing a stack trace for. The class needs imports for ParseException and Date, and SimpleDateFormat is imported already.

A birth date after the current moment is refused too. This depends on the device clock, so a phone set far back in time could refuse a genuine number. I accept that: the clock would have to lie before the holder's birth, and this number belongs to the legal representative of a store, who is an adult. Someone born today would still pass, because the parsed value is midnight at the start of the day.

For 15 digits I put 19 in front of the two-digit year. That form was issued only to people whose birth years fall in that century, apart from a handful of very old holders, and for them the month and day are still tested sensibly. There is no check character to test, so the digits and the date are all that can be verified. I keep the form accepted because the present condition allows it deliberately, and whether it should still be allowed is a separate question.

The trailing x needs care. People type it in lower case, and the current length test takes it without complaint, so refusing it would break input that works today. I raise the last character to upper case for the comparison only. The helper reads etNos and returns a boolean; it does not rewrite the field, so whatever is sent onward is the same text as before. Normalising the value might be tidy, but the server would then receive something different from what it receives now, and that does not belong in a validity check.

I leave the six-digit area code alone. Checking it would need a list of regions, which changes over the years and would end up refusing old but genuine cards. Passports and the two resident passes are untouched as well: the condition still starts with IdCardType == 1, so for any other type the helper is never called.

Two comments would become inaccurate or incomplete. The one above the submit checks describes the mainland step as a length check, so it has to say validity instead, and the file header should mention what is checked about the number. Nothing changes for the screen that opens this one: StoreSettlementActivity only builds an Intent for the class, and all the new members are private. If a saved application is loaded with a malformed number, it would probably be refused at the next submit, which is the wanted result.

Tests should pin down acceptance first: 11010519491231002X, the same number with a small x, and 110105491231002. Then come the refusals: the number ending in 1, one with a single digit changed such as 11010519491231003X, fifteen letters, full-width digits, a birth part of 19490230, and one dated next year with a correct check character so that only the date can fail it. Lengths of 14, 16, 17 and 19 should still be refused, and a passport number that looks nothing like an ID number should pass this step. Since the helpers are private, these would go through the next-step click, or through a small extraction if someone wants plain unit tests later.

@@ -3,7 +3,8 @@
  * application: the document type, an uploaded photo, the holder's name and number, and a validity
  * period that is either a date range or long-term. initData fills the form from a
  * StoreSettlementBean passed in the intent, or starts from an empty bean. The next-step click
- * validates fields in a fixed order, then copies them into a request map and into the bean before
+ * validates fields in a fixed order, including the digits, birth date and check character of a
+ * mainland ID number, then copies them into a request map and into the bean before
  * passing the map to the presenter. A code of 200 in getApplyForShopTwo posts the bean on EventBus
  * and closes the screen. finish clears the document fields on the bean unless that success path
  * ran first.
@@ -54,8 +55,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,15 @@
      */
     private String imagePath;
     public static final int REQUEST_ALBUM_CODE = 19;
+    /**
+     * Weights of the first 17 digits of an 18-character mainland ID number, in digit order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character mainland ID number; the weighted digit sum modulo 11 is
+     * the index into this string.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Recreated by every showSelectTime call, so applyPickedDate reads the wheel of the most
      * recently opened picker.
@@ -301,7 +313,7 @@
                 documentTypeDialog.show();
                 break;
             case R.id.tvNextStep:
-                // Checks run in order: type, image, name, number, length for mainland IDs, then
+                // Checks run in order: type, image, name, number, validity of mainland IDs, then
                 // dates. The first failure sets msg and falls through to the toast, and each
                 // successful submit returns before reaching it.
                 String msg = "";
@@ -321,7 +333,7 @@
                             msg = getString(R.string.input_id_number);
                         } else {
                             //验证大陆身份证
-                            if (IdCardType == 1 && (etNos.length() != 15 && etNos.length() != 18)) {
+                            if (IdCardType == 1 && !isMainlandIdNumber(etNos)) {
                                 msg = getString(R.string.valid_certificate_number);
                             } else {
                                 // Sent as the step code for this form.
@@ -401,6 +413,66 @@
         }
     }
 
+    /**
+     * Tells whether the text can be a mainland ID number: either 15 digits, or 17 digits followed
+     * by a matching check character, with a possible birth date inside.
+     */
+    private boolean isMainlandIdNumber(String number) {
+        if (number.length() == 15) {
+            // The older form has a two-digit birth year in the 1900s and no check character.
+            return isAllDigits(number)
+                    && isBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() == 18) {
+            // The digits are checked first, because the other two checks rely on them.
+            return isAllDigits(number.substring(0, 17))
+                    && isBirthDate(number.substring(6, 14))
+                    && hasValidCheckCharacter(number);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so full-width digits are refused.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd and accepts an existing calendar day that is not in the
+     * future.
+     */
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would roll month 13 or February 30 over into a later date.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the 18th character with the one computed from the 17 digits before it; a lower-case
+     * x counts as X.
+     */
+    private boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     private void applyPickedDate(int index, View v) {
         // The wheel string is parsed with TimeUtils' default pattern and reformatted as
         // yyyy-MM-dd, the same format showSelectTime parses back when the picker is reopened.
